The conditional compilation tests only exercise #if, #elif and #else. Nothing pins down #ifdef, #ifndef or #undef, which IDL files use constantly for include guards and optional sections. Nothing checks that `defined` sees the -D symbols the helper sets either. A regression there would go unnoticed: a name defined as 0 that #ifdef treats as false, an #undef that leaves a -D symbol defined, or a guard that lets its body through twice. The suite should state these behaviours through the same ToJava -e path, and the file's comments should say what it covers.

The helper `preprocess` writes the source to t.idl and defines D as 4 and C as a value that begins with a comment, the way -D would. It runs ToJava in preprocess-only mode and joins the surviving non-blank lines of t.i with '|'. Every existing case goes through `#if` or `#elif`. The expression table uses `defined` twice, once on ONE, which the test source itself defines, and once on NOPE. It never asks `defined` about D or C, even though those are the two names that come from outside the source.

The biggest gap is the directives that test definedness alone. `#ifdef` and `#ifndef` are how IDL headers guard against double inclusion, and `#undef` is how a header withdraws a name. The file's header comment and class comment describe only #if, #elif and #else, and nothing checks the difference between "defined" and "true".

One example shows why that difference matters. With `#define Z 0`, the source `#if Z`, `a`, `#else`, `b`, `#endif` must keep b. The same source with `#ifdef Z` must keep a, because Z is defined even though its value is 0. A preprocessor that routed #ifdef through expression evaluation would pass every existing test and still get this wrong. So I want a row with exactly that source, expecting "a".

I considered widening `preprocess` so each test could pass its own -D symbols. It would add a second way to set up names for no gain. The helper already gives me D and C, and everything else can be written with `#define` in the source itself. So I reuse the same shape as `elifElseAndNestingPickOneGroup`: a CsvSource table with " => " as the delimiter, semicolons standing for newlines, and the expected text being the surviving lines joined with '|'. One row can then show several groups at once. `#ifdef D`, `#ifdef C` and `#ifndef NOPE` in sequence should give "a|b|c". That checks command-line symbols count as defined for #ifdef, and that a missing name satisfies #ifndef.

The rows cover the four basic polarities: #ifdef and #ifndef, each on a name that is defined and on one that is not. They also cover the zero-valued name above and `#undef` of a name defined in the source. Another row undefines a -D symbol, `#undef D` followed by `#if defined(D)`, which must keep b; that checks command-line names are not sticky. Then comes an include guard: `#ifndef G`, `#define G`, a, `#endif`, then the same `#ifndef G` again around b. Only a survives. The last row nests `#if 1` inside an #ifdef whose name is undefined, and only the #else branch b survives. That shows a skipped #ifdef group also skips the conditionals inside it, as the existing nesting row does for #if.

For the expression table I add one row, `defined(D) && defined C => true`. It mixes the parenthesised and bare forms of `defined` on the two -D names, so the existing table finally asks `defined` about symbols set from outside. It sits next to the two existing `defined` rows. Its expected value follows from the helper defining both D and C.

I deliberately leave out malformed forms such as `#ifdef` with no name, or `#undef` of a name never defined. What the preprocessor does with those (error, warning or silence) is not something the current tests commit to. Putting a guess into `badConditionalFails` would risk asserting behaviour nobody chose. The valid forms are unambiguous in the C-style preprocessor this tool follows, so they are safe to pin down.

The header comment has to change because it lists what the file tests and would otherwise be false. I rewrap it to name #ifdef, #ifndef and #undef and to mention the new table. The one-line class Javadoc also names only #if and #elif. Adding #ifdef and #ifndef pushes it past the line width, so it becomes a three-line comment. No existing row, expectation or check changes. The helper is untouched, so every earlier case still runs exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Tests #if, #elif and #else through ToJava in preprocess-only mode. preprocess writes the source
- * to t.idl and sets D and C as -D would. It then runs compile and reads t.i back from the same
- * temp directory, so each test compares only the lines that survive. The table tests cover
- * arithmetic, shift, bitwise, logical, unary and comparison operators, octal and hex literals,
- * macros and defined. The last test skips ToJava and subclasses Preprocessor to capture the
- * arguments passed to invokeMacro.
+ * Tests #if, #elif, #else, #ifdef, #ifndef and #undef through ToJava in preprocess-only mode.
+ * preprocess writes the source to t.idl and sets D and C as -D would. It then runs compile and
+ * reads t.i back from the same temp directory, so each test compares only the lines that
+ * survive. The table tests cover arithmetic, shift, bitwise, logical, unary and comparison
+ * operators, octal and hex literals, macros and defined. A separate table covers #ifdef, #ifndef
+ * and #undef, on names defined in the source and on D and C. The last test skips ToJava and
+ * subclasses Preprocessor to capture the arguments passed to invokeMacro.
  */
 package com.ralnoro.net.omgidl;
 
@@ -30,7 +31,9 @@
 
 import com.ralnoro.net.omgidl.front.Preprocessor;
 
-/** #if and #elif run through ToJava -e as a user runs them, reading the .i back. */
+/**
+ * #if, #elif, #ifdef and #ifndef run through ToJava -e as a user runs them, reading the .i back.
+ */
 class ConditionalCompilationTest {
 
   @TempDir Path dir;
@@ -70,7 +73,7 @@
       "010 == 8 => true", "0x1F == 31 => true",
       "ONE => true", "D == 4 => true", "UNDEFINED => false", "SECOND(1, 7) == 7 => true",
       "SECOND(1, -7) < 0 => true", "C => true",
-      "defined ONE => true", "defined(NOPE) => false",
+      "defined ONE => true", "defined(NOPE) => false", "defined(D) && defined C => true",
   })
   void expressionDecidesTheGroup(String expression, boolean holds) throws IOException {
     // Each expression picks the line "yes" or "no". "7 / 2 == 3" holds only with integer division,
@@ -90,6 +93,25 @@
   void elifElseAndNestingPickOneGroup(String source, String kept) throws IOException {
     // Each semicolon stands for a newline. Only the first group that holds is kept, so "b"
     // survives even though a later #elif is also true.
+    assertEquals(kept, preprocess(source.replace(';', '\n')));
+  }
+
+  @ParameterizedTest
+  @CsvSource(delimiterString = " => ", value = {
+      "#define ONE 1;#ifdef ONE;a;#else;b;#endif => a",
+      "#ifdef ONE;a;#else;b;#endif => b",
+      "#define ONE 1;#ifndef ONE;a;#else;b;#endif => b",
+      "#ifndef ONE;a;#else;b;#endif => a",
+      "#define Z 0;#ifdef Z;a;#else;b;#endif => a",
+      "#ifdef D;a;#endif;#ifdef C;b;#endif;#ifndef NOPE;c;#endif => a|b|c",
+      "#define ONE 1;#undef ONE;#ifdef ONE;a;#else;b;#endif => b",
+      "#undef D;#if defined(D);a;#else;b;#endif => b",
+      "#ifndef G;#define G;a;#endif;#ifndef G;b;#endif => a",
+      "#ifdef ONE;#if 1;a;#endif;#else;b;#endif => b",
+  })
+  void ifdefAndIfndefAskOnlyWhetherANameIsDefined(String source, String kept) throws IOException {
+    // Each semicolon stands for a newline. Z is defined as 0, so #ifdef keeps a where #if Z would
+    // not. After #undef a name counts as undefined, even D, which was set as -D would set it.
     assertEquals(kept, preprocess(source.replace(';', '\n')));
   }
 
